State set definitions in the statesets config file only work if every set they mention is defined higher up. A set that mentions one further down fails as unknown, and because the whole file loads together, one misplaced entry breaks every lookup. Let a definition name sets defined anywhere in the file. Files that load today must give the same sets, including where a name is defined twice. A set that refers to itself, directly or through others, should fail with a configuration error showing the circle. A set name containing a delimiter may still need to be defined earlier.

The cached map is built by walking the elements from loadXMLConfig in file order. Each states string is resolved against whatever the map holds at that moment, and the result is then stored under the element's name. The comment in the loop says it outright: names referenced in sub-statesets must already be defined. So the order of entries is a hidden rule of the config format, and nothing but a failure tells an author about it.

The failure is also wider than the mistake. When a token is not in the map, the code throws StateSetParseException with the Unknown display key, and that escapes from init before the map is returned. No set becomes available, not even those that resolved cleanly. The message is misleading too, since the name it reports as unknown may well be defined a few lines further down.

Take a file where West has the states "Pacific, NV" and Pacific, defined after it, has "CA, OR". At present the loop reaches West with an empty map, the token Pacific finds nothing, and loading stops with Pacific reported as unknown. With the new lookup, West sits at position 0, finds no earlier Pacific, looks ahead to position 1, resolves that to CA and OR, and ends up holding CA, OR and NV. That is the same set the swapped file gives today.

The tempting short fix is to load in several passes, setting aside each definition that fails and retrying it later. I don't want that. It uses exceptions as control flow, and it goes wrong when a name is defined twice: a retried first definition would be stored after the second and overwrite it, although the present code lets the later definition win.

Another short fix is to keep the growing map and, on a miss, resolve the later definition against that same map. This has a subtler fault. A definition resolved ahead of its turn would see fewer names than it sees in its turn, so one entry could get two different values. The set returned to callers under that name might then disagree with the copy folded into another set.

So I resolve by position. Each lookup carries the position of the definition that makes it, and getEarlier picks the latest definition of the name before that position. This is exactly what the growing map provides today, but it no longer depends on when the question is asked. Results are kept per position in an array, so each definition is resolved once and always yields the same StateSet.

Looking forward is strictly a fallback. Only when a token is not a state code and has no usable earlier definition does getLater come into play. A file that loads today never reaches that point, because reaching it currently means an exception. That makes compatibility easy to argue: every reference that succeeds now is answered by getEarlier, with the same definition as before.

The second example is a file with Coast as "CA", then West as "Coast", then Coast again as "OR". Today West takes CA, and the final Coast is OR. Under the new lines West is at position 1, the latest Coast before it is position 0, and so West is still CA. A caller asking for Coast gets position 2, which is OR. Picking the final definition for every reference would have quietly changed West.

When a forward reference does meet several later definitions of one name, I take the last one. That is the definition callers get when they ask for the name, so the two agree. Taking the nearest would be defensible as well, but it would let West contain a version of a set that nobody can obtain by name.

The whole-expression shortcut needs care. It runs before the expression is split, so letting it look forward could let a later set that happens to be named like a state code take over a definition that currently means the state. I keep it to earlier definitions. The price is that a name containing a delimiter, which can only match as a whole, still has to come first, as it does now.

Forward references make circles possible, and without a guard they would recurse until the stack overflows. I keep the list of positions being resolved and throw GWConfigurationException when one comes up again, with the path in the message: for A as "B" and B as "A" it ends in "A -> B -> A". Today that file fails with B reported as unknown, so the exception type changes, but only for a file that cannot load anyway. I considered keeping StateSetParseException, but the display key used here says unknown, which is wrong for a circle, and a new key would have to be added elsewhere.

Direct self-reference follows from the bounds. getLater accepts a position equal to the one asking, so a lone A defined as "A, CA" is reported as the circle "A -> A". If an earlier non-empty A exists, getEarlier answers first, and a second A that extends the first keeps working. An empty states string still resolves to null, which is why there is a separate resolved flag: null alone cannot tell an empty definition from one not yet visited. A reference to a name with only an empty definition still ends as unknown.

The public getStateSet passes Integer.MAX_VALUE as its position, which places it after every definition. It therefore gets the final set for each name, and getLater can never match, so unknown names in a caller's expression fail as they do now. All definitions are resolved in the constructor, so once the lazy variable holds the object, lookups only read it and concurrent callers share no changing state. Names are indexed in a HashMap, which keeps a lookup from scanning every element. The production dependency set installs this class through StateSetsImpl.init(), and that call needs nothing new.

Tests should pin the forward reference, a chain of two forward references, and the duplicate-name file above with West staying CA. They should also cover a circle of two, a direct self-reference, a later set named like a state code that does not displace the state, and a truly unknown name still raising StateSetParseException. If an existing test asserts that a forward reference fails, it has to change with this; I still have to check that.

@@ -11,6 +11,7 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,27 +33,13 @@
   /**
    * Stateset cache.
    */
-  private LockingLazyVar<Map<String, StateSet>> _stateSetsByName = new LockingLazyVar<Map<String, StateSet>>()
-  {
-    // A name referenced before its definition fails with StateSetParseException. A later
+  private LockingLazyVar<StateSetDefinitions> _stateSetsByName = new LockingLazyVar<StateSetDefinitions>()
+  {
+    // A definition may refer to names defined anywhere in the file. For callers, a later
     // definition with the same name replaces the earlier one.
-    protected Map<String, StateSet> init()
-    {
-      Map<String, StateSet> stateSetsByName = new HashMap<String, StateSet>();
-      StateSetElement[] stateSetElements = loadXMLConfig();
-
-      // Set up the list of stateSets detected from the config file. The statesetElements are processed in order
-      // as we iterate over them - this means that any names referenced in sub-statesets must already be defined in the
-      // map.
-      for (StateSetElement stateSetElement : stateSetElements)
-      {
-        // An empty states string stores null under the name, so a later reference to that name
-        // fails as unknown.
-        StateSet statesForElement = getStateSet(stateSetsByName, stateSetElement.getStates());
-        stateSetsByName.put(stateSetElement.getName(), statesForElement);
-      }
-
-      return stateSetsByName;
+    protected StateSetDefinitions init()
+    {
+      return new StateSetDefinitions(loadXMLConfig());
     }
   };
 
@@ -75,10 +62,14 @@
    */
   public StateSet getStateSet(String stateSetExpression)
   {
-    return getStateSet(_stateSetsByName.get(), stateSetExpression);
-  }
-
-  private static StateSet getStateSet(Map<String, StateSet> stateSetsByName, String stateSetExpression)
+    // A position after every definition, so each name gives its final stateset.
+    return getStateSet(_stateSetsByName.get(), Integer.MAX_VALUE, stateSetExpression);
+  }
+
+  /**
+   * Resolves an expression as seen from the given position among the definitions.
+   */
+  private static StateSet getStateSet(StateSetDefinitions definitions, int position, String stateSetExpression)
   {
     // Both null and empty expressions yield null.
     if (StringUtils.isEmpty(stateSetExpression))
@@ -87,7 +78,9 @@
     }
 
     // See if this expression is registered as a stateSet - in this case we can just retrieve that stateset
-    StateSet stateSetByName = stateSetsByName.get(stateSetExpression);
+    // Only earlier definitions count here, so that a later stateset named like a state code does not hide the state.
+    // A name containing a delimiter is therefore found only if it is defined earlier.
+    StateSet stateSetByName = definitions.getEarlier(stateSetExpression, position);
     if (stateSetByName != null)
     {
       return stateSetByName;
@@ -128,8 +121,12 @@
       }
       else
       {
-        // Otherwise the token must name an already defined stateset.
-        StateSet stateSet = stateSetsByName.get(token);
+        // Not a state code, so the token must name a stateset. Earlier definitions take precedence over later ones.
+        StateSet stateSet = definitions.getEarlier(token, position);
+        if (stateSet == null)
+        {
+          stateSet = definitions.getLater(token, position);
+        }
         if (stateSet == null)
         {
           throw new StateSetParseException(new DisplayKey("Java.Error.Stateset.Unknown"), token);
@@ -160,7 +157,7 @@
    */
   public void reload()
   {
-    // The next lookup rebuilds the whole map from the file.
+    // The next lookup rebuilds every stateset from the file.
     _stateSetsByName.clear();
   }
 
@@ -188,4 +185,91 @@
 
     return file;
   }
+
+  /**
+   * The definitions of one config file. Names are looked up from the position of the definition that refers to
+   * them, so a stateset has the same states whether it is resolved in its turn or ahead of it.
+   */
+  private static class StateSetDefinitions
+  {
+    private final StateSetElement[] _elements;
+    // Holds null for an empty states string, so a reference to that definition fails as unknown.
+    private final StateSet[] _stateSets;
+    private final boolean[] _resolved;
+    private final Map<String, List<Integer>> _positionsByName = new HashMap<String, List<Integer>>();
+    // Positions of the definitions being resolved, outermost first.
+    private final List<Integer> _resolving = new ArrayList<Integer>();
+
+    StateSetDefinitions(StateSetElement[] elements)
+    {
+      _elements = elements;
+      _stateSets = new StateSet[elements.length];
+      _resolved = new boolean[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+        List<Integer> positions = _positionsByName.get(elements[i].getName());
+        if (positions == null)
+        {
+          positions = new ArrayList<Integer>();
+          _positionsByName.put(elements[i].getName(), positions);
+        }
+        positions.add(i);
+      }
+
+      // Resolve everything now; later lookups only read.
+      for (int i = 0; i < elements.length; i++)
+      {
+        resolve(i);
+      }
+    }
+
+    /**
+     * Returns the stateset of the latest definition of the name before the position, or null.
+     */
+    StateSet getEarlier(String name, int position)
+    {
+      List<Integer> positions = _positionsByName.get(name);
+      for (int i = positions == null ? -1 : positions.size() - 1; i >= 0; i--)
+      {
+        if (positions.get(i) < position)
+        {
+          return resolve(positions.get(i));
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the stateset of the last definition of the name, or null if it lies before the position.
+     */
+    StateSet getLater(String name, int position)
+    {
+      List<Integer> positions = _positionsByName.get(name);
+      int last = positions == null ? -1 : positions.get(positions.size() - 1);
+      return last >= position ? resolve(last) : null;
+    }
+
+    private StateSet resolve(int position)
+    {
+      if (!_resolved[position])
+      {
+        int start = _resolving.indexOf(position);
+        _resolving.add(position);
+        if (start >= 0)
+        {
+          StringBuilder path = new StringBuilder();
+          for (int i : _resolving.subList(start, _resolving.size()))
+          {
+            path.append(path.length() == 0 ? "" : " -> ").append(_elements[i].getName());
+          }
+          throw new GWConfigurationException("Circular stateset definition " + path);
+        }
+
+        _stateSets[position] = getStateSet(this, position, _elements[position].getStates());
+        _resolving.remove(_resolving.size() - 1);
+        _resolved[position] = true;
+      }
+      return _stateSets[position];
+    }
+  }
 }
